Tapping the submit button on the refund, complaint and refusal screen sends the request immediately. The screen then closes as soon as the server answers. Nothing lets the user check what will be sent, even though the sent text is built invisibly: the ticked reasons are glued together, then a space, then the typed text. A stray tap submits a refund request or refusal that cannot be taken back here. Before sending, each mode should show the exact reason text and ask for confirmation. Cancelling should send nothing and keep the user's selections and typing.

Each of the three modes in onCreateActivity installs its own click listener on mFButton. Each listener does the same thing. It tests whether both mAdapter.getStr() and the EditText are empty and shows the "请填写相关信息" toast if so. Otherwise it calls the matching mOrderInfoInterface method right away, passing mAdapter.getStr()+" "+mComplainContent.getText().toString() as the reason. The reply callback calls finish() and schedules a second finish after 1500 ms. So one tap is the whole commitment. There is no step where the user sees the composed text, and the activity is gone once the server answers.

The composed text is not obvious from the screen. GridAdapter.getStr joins the ticked reasons with no separator, in tap order. The request then adds a space and the typed text. The user sees tick icons and an edit box. The server receives one string that the user has never seen. In refusal mode the request uses the shop's id and sets RESULT_OK, so it is a seller-side decision made with a single tap. That gap is what I want to close: show the exact string that will be sent and require an explicit confirmation.

I want one small helper that takes a title, the reason text and the work to run on confirmation. It builds an AlertDialog with the trimmed reason as its message, a "取消" negative button that does nothing, and a "确定" positive button that runs the supplied Runnable. The three listeners keep their empty check as it is. In the else branch, each computes the reason string once into a final local and calls the helper with a title for its mode: "确认申请退款？", "确认提交投诉？" or "确认拒绝退款？". The existing mOrderInfoInterface call, with its reply callback unchanged, moves inside the Runnable and sends that same local.

Fixing the string in a local before the dialog opens matters for correctness. Today the reason is read at the moment of the tap, and the request goes out at that moment too. With a dialog in between, re-reading mAdapter.getStr() and the EditText inside the Runnable would still give the same value in practice, because the dialog is modal. Still, the guarantee I want is that the text shown is the text sent, so I capture it once and use it for both. In refusal mode the Log.e line currently builds the same string a second time. I let it log the local instead. The logged text is identical, and getStr is now called twice per tap instead of three times.

For the dialog itself I use the platform android.app.AlertDialog, which needs one new import next to the existing DialogInterface import. The class already shows dialogs through showItemsDialog, but that is called here with an array of item names and a click listener. It is a pick-one list, not a yes/no question, so bending it into a confirmation would look odd. The appcompat dialog would probably also work, but the platform one is certainly available and the file already leans on DialogInterface.OnClickListener, which the builder uses. I keep the anonymous-class style the rest of the file uses rather than lambdas.

Why trim for the message but not for the request? The request body is something the server may already depend on: "A " when only a reason is ticked, " C" when only text is typed. I leave it exactly as it is. The dialog is for the user, and a leading or trailing joining space means nothing to them, so the message shows reason.trim(). The comment above the reason text in the refund branch still describes what is sent correctly. I extend it to say the text is fixed before the confirmation so what is shown is what is sent.

Take an example with reasons A and B ticked, in that order, and C typed. Today one tap sends "AB C" through OrderInfo/applyRefund, and the screen closes when the reply arrives. With the change, the tap opens a dialog titled "确认申请退款？" with the message "AB C". Tapping 确定 sends "AB C" exactly as before, and the same finish sequence runs on the reply. Tapping 取消 sends nothing. The ticks on A and B and the text C remain, because the adapter and the EditText are untouched.

A second example: only reason A ticked, nothing typed. Today "A " is sent at once. Now the dialog shows "A", and confirming sends "A ", with the trailing space preserved. The empty-input case is unchanged. When both parts are empty, the toast appears and no dialog opens, because the check runs before the helper is called.

There is one odd edge case. If the user types only spaces and ticks nothing, TextUtils.isEmpty is false for the text, so the check passes today and "    " would be sent. With the change, the trimmed message is empty, so the dialog shows only its title. Confirming still sends the same whitespace string as today. I do not tighten the empty check, because that would change which inputs are accepted, and that is not what this task is about.

The reply handling stays as it is in all three modes. The Runnable wraps the existing calls without altering their OnRequestFinishedListener bodies: the double finish in all modes, and setResult(RESULT_OK) in refusal mode. So callers that start this activity with a bundle, such as the order manager and refund screens, get the same result code and the same closing behaviour once the user confirms. A user who cancels and then leaves with back returns without RESULT_OK. That matches what happens today when they back out without tapping submit.

The dialog is cancelable by default, so tapping outside it or pressing back while it is up behaves like 取消: nothing is sent. If the activity is destroyed while the dialog is showing, for example on rotation, the dialog goes with the window. The user can simply tap submit again. Two extremely fast taps could probably stack two dialogs before the first one takes focus. Each would need its own confirmation, though, so that is no worse than today, where two fast taps already send two requests.

Besides the listeners, a few comments describe the submit flow and now need to mention the confirmation. The class-level summary says the submit button posts the reasons and text, and the mFButton field comment describes the per-mode handler. I update both so they no longer suggest the post happens immediately. The helper gets its own short doc comment saying that cancelling leaves the input alone.

A test of this behaviour should pin down four things. For each of the three types, tapping submit with valid input opens a dialog and sends no request. Confirming sends exactly the same reason string as the old direct call, including the joining space. Cancelling sends nothing and leaves the ticked positions and typed text as they were. Refusal mode still sets RESULT_OK only after a confirmed submission gets its reply. A check that the dialog message equals the trimmed reason, for example "AB C" and "A", would catch any drift between what is shown and what is sent.

Nothing else in the activity needs to change. The reason fetches, the notice and refund amount tips for the RebateShopAty flow, the help menu and the adapter's selection logic are independent of the submit path. The change stays inside the three else branches, one new helper, one import and the two comments.

@@ -2,13 +2,15 @@
  * Activity for one of three order actions, chosen by the intent's "type" extra ("1" refund
  * request, "2" complaint, "3" refusal of a refund). onCreateActivity sets the title and hint, then
  * fetches that mode's reason list from System/getReason into a GridAdapter of tickable reasons. It
- * also wires the submit button to post the selected reasons plus typed text through
- * mOrderInfoInterface. The two anonymous interface implementations wrap the endpoints with
+ * also wires the submit button to show the selected reasons plus typed text in a confirmation
+ * dialog and, once confirmed, post them through mOrderInfoInterface. The two anonymous interface
+ * implementations wrap the endpoints with
  * ApiTool.postApi and hand the message or data back through small callback interfaces. Separately,
  * the help menu item fetches customer-service QQ numbers and opens a chat picker.
  */
 package com.milatec.baihuisc.ui.mine.complainorefund;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,7 +59,8 @@
 public class ComplainOrRefundAty extends BaseAty {
 
 	/**
-	 * Submit button; its click handler is attached per mode in onCreateActivity.
+	 * Submit button; its click handler is attached per mode in onCreateActivity and asks for
+	 * confirmation before anything is sent.
 	 */
 	@BindView(R.id.fbtn)
 	FButton mFButton;
@@ -200,6 +203,25 @@
 	}
 
 	/**
+	 * Shows the reason text about to be sent, trimmed of the joining space, and runs onConfirm
+	 * only when the user taps the positive button. Cancelling sends nothing and leaves the ticked
+	 * reasons and typed text untouched so the user can keep editing.
+	 */
+	private void confirmSubmit(String title, String reason, @NonNull final Runnable onConfirm) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(reason.trim())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						onConfirm.run();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Order actions that each take an id, the order id and reason text, and report the server's
 	 * message through the nested listener. That listener's single method is used by all three
 	 * actions despite its name.
@@ -407,26 +429,32 @@
 					} else {
 						// The reason text sent is getStr, a space, then the typed text. For
 						// example, ticking reasons A and B and typing C sends "AB C"; ticking only
-						// A sends "A ".
-						mOrderInfoInterface.applyRefund(DataSet.getInstance().getUser().getM_id(),
-								getIntent().getStringExtra("order_id"),
-								mAdapter.getStr()+" "+mComplainContent.getText().toString(),
-								new OrderInfoInterface.OnRequestFinishedListener() {
-
-									@Override
-									public void applyRefundFinished(String message) {
-										// Leaves the screen once the server replies, whatever
-										// message it returns.
-										finish();
-										new Handler().postDelayed(new Runnable() {
+						// A sends "A ". It is fixed here, so the confirmation shows what is sent.
+						final String reason = mAdapter.getStr()+" "+mComplainContent.getText().toString();
+						confirmSubmit("确认申请退款？", reason, new Runnable() {
+							@Override
+							public void run() {
+								mOrderInfoInterface.applyRefund(DataSet.getInstance().getUser().getM_id(),
+										getIntent().getStringExtra("order_id"),
+										reason,
+										new OrderInfoInterface.OnRequestFinishedListener() {
+
 											@Override
-											public void run() {
+											public void applyRefundFinished(String message) {
+												// Leaves the screen once the server replies, whatever
+												// message it returns.
 												finish();
+												new Handler().postDelayed(new Runnable() {
+													@Override
+													public void run() {
+														finish();
+													}
+												}, 1500);
+
 											}
-										}, 1500);
-
-									}
-								});
+										});
+							}
+						});
 					}
 				}
 			});
@@ -450,22 +478,28 @@
 					if (TextUtils.isEmpty(mAdapter.getStr()) & TextUtils.isEmpty(mComplainContent.getText().toString())) {
 						showToast("请填写相关信息");
 					} else {
-						mOrderInfoInterface.complain(DataSet.getInstance().getUser().getM_id(),
-								getIntent().getStringExtra("order_id"),
-								mAdapter.getStr()+" "+mComplainContent.getText().toString(),
-								new OrderInfoInterface.OnRequestFinishedListener() {
-									@Override
-									public void applyRefundFinished(String message) {
-										finish();
-										new Handler().postDelayed(new Runnable() {
+						final String reason = mAdapter.getStr()+" "+mComplainContent.getText().toString();
+						confirmSubmit("确认提交投诉？", reason, new Runnable() {
+							@Override
+							public void run() {
+								mOrderInfoInterface.complain(DataSet.getInstance().getUser().getM_id(),
+										getIntent().getStringExtra("order_id"),
+										reason,
+										new OrderInfoInterface.OnRequestFinishedListener() {
 											@Override
-											public void run() {
+											public void applyRefundFinished(String message) {
 												finish();
+												new Handler().postDelayed(new Runnable() {
+													@Override
+													public void run() {
+														finish();
+													}
+												}, 1500);
+
 											}
-										}, 1500);
-
-									}
-								});
+										});
+							}
+						});
 
 					}
 				}
@@ -490,27 +524,33 @@
 					if (TextUtils.isEmpty(mAdapter.getStr()) & TextUtils.isEmpty(mComplainContent.getText().toString())) {
 						showToast("请填写相关信息");
 					} else {
-						Log.e("***", mAdapter.getStr()+" "+mComplainContent.getText().toString());
-
-						mOrderInfoInterface.refuseRefund(DataSet.getInstance().getUser().getShop_id(),
-								getIntent().getStringExtra("order_id"),
-								mAdapter.getStr()+" "+mComplainContent.getText().toString(),
-								new OrderInfoInterface.OnRequestFinishedListener() {
-									@Override
-									public void applyRefundFinished(String message) {
-										// RESULT_OK is set before finishing so the calling screen
-										// can tell a refusal was submitted.
-										setResult(RESULT_OK);
-										finish();
-										new Handler().postDelayed(new Runnable() {
+						final String reason = mAdapter.getStr()+" "+mComplainContent.getText().toString();
+						Log.e("***", reason);
+
+						confirmSubmit("确认拒绝退款？", reason, new Runnable() {
+							@Override
+							public void run() {
+								mOrderInfoInterface.refuseRefund(DataSet.getInstance().getUser().getShop_id(),
+										getIntent().getStringExtra("order_id"),
+										reason,
+										new OrderInfoInterface.OnRequestFinishedListener() {
 											@Override
-											public void run() {
+											public void applyRefundFinished(String message) {
+												// RESULT_OK is set before finishing so the calling screen
+												// can tell a refusal was submitted.
+												setResult(RESULT_OK);
 												finish();
+												new Handler().postDelayed(new Runnable() {
+													@Override
+													public void run() {
+														finish();
+													}
+												}, 1500);
+
 											}
-										}, 1500);
-
-									}
-								});
+										});
+							}
+						});
 					}
 				}
 			});
